HashCombiner repeats two small recipes by hand. Most theme getters start with their own ComposeHelper.currentAppTheme call, whose result is thrown away, and then read a token. Each hash combiner spells out the same add-then-multiply arithmetic, and the list version even needs a comment to explain that its operand order makes no difference. A fix to either recipe has to be made in many functions, and one that drifts is easy to miss. Each recipe should be stated once. Public signatures, returned values and the order of the theme lookups must stay exactly as they are.

I start with what the theme getters share. getFloatValue, getScaledFloat, getFloatOf, getSurfaceLong, getIcons and getBodyOf each call ComposeHelper.currentAppTheme with the first argument, ignore what it returns, and then read something from ThemeTokens with the second argument. applyToSurface does the same, and resolveNestedValue does it twice. That makes nine hand-written calls whose results nobody uses.

A bare call with an ignored result is fragile in a particular way, because it looks like dead code. Someone tidying getIcons could delete the first line, and the function would still compile and still return a StyleFactory. I infer that the call matters for its effect on the argument it receives, probably some bookkeeping during composition, so I treat both its presence and its position as behaviour to preserve. Stating the rule in one documented place protects it better than nine unexplained lines do.

The hash combiners have a simpler problem. combineLongHash, combineStringHash and combineBooleanHash each return the running hash plus the value's hash, multiplied by the multiplier. combineListHash writes the sum the other way round, and its comment then has to reassure the reader that addition is commutative. The only real difference between the four functions is how the value is hashed, yet each one also owns a copy of the arithmetic and its parentheses.

For the hash side I want a private combineHash that takes the running hash, the multiplier and an Int that is already the value's hash. Each public combiner keeps its own hashing expression, java.lang.Long.hashCode, java.lang.Boolean.hashCode or hashCode on the object, and passes the result on. I prefer this to one public combiner taking Any?, because that would box the Long and the Boolean, and it would push a choice onto callers that the typed functions already make for them.

Two inputs show that the arithmetic does not move. With hash 1, multiplier 31 and the Long value 5, the present line computes (1 + 5) * 31 = 186, and combineHash receives 1, 31 and 5 and also computes 186. For combineListHash, take a list holding the single Integer 5, whose hashCode is 31 + 5 = 36, with running hash 10 and multiplier 31. The present line gives (36 + 10) * 31 = 1426, and the new one gives (10 + 36) * 31 = 1426.

Overflow does not upset this. Int addition in Kotlin wraps, and wrapped addition is still commutative, so swapping the operands in combineListHash cannot change a result even for extreme hashes. The parameter order of that function stays list, hash, multiplier, because CompositeResolver and ArrayValue call it in that order. Its comment has to change, though, since it describes a summation order that no longer exists in the body. What remains worth saying is that the list comes first in the parameters, unlike in the other combiners.

On the theme side, the getters take two different types. getFloatValue, getScaledFloat, getSurfaceLong, applyToSurface and resolveNestedValue take o_2, while getFloatOf, getIcons and getBodyOf take v_2. These lines do not tell me whether one is a subtype of the other, so I do not rely on it. I write two private overloads of withAppTheme, one per type, each calling currentAppTheme with exactly the static type that it is called with today. If v_2 does turn out to be a subtype of o_2, overload resolution still picks the more specific version, so there is no ambiguity.

Each overload takes a lambda that reads the token, and runs it after the theme lookup. The token read must not happen before the lookup, which is why I pass a lambda and not a value: an ordinary argument would be evaluated before the body of withAppTheme starts, and that would silently reverse the order. Marking the functions inline means that the lambda costs no allocation, so a getter such as getIcons still amounts to the same two calls in sequence.

I considered leaving the single-token getters alone and sharing only the colour code. That would remove the densest repetition, but the ignored call would still sit unexplained in getFloatValue, getFloatOf, getSurfaceLong, getIcons and getBodyOf. I also considered one helper per token kind, such as one for the radius. The two radius getters differ in argument type and in which value they read, so such a helper would need two versions for one caller each. The lambda covers all of these cases with less code.

The colour set does deserve a helper of its own, because three functions begin with the same two steps: the theme lookup, then ThemeTokens.currentColorScheme(second).colorSet(). I call it themedColorSet and build it on withAppTheme. applyToSurface then only resolves the third argument on that set, and getScaledFloat only reads floatValue from it. Both of those final calls happen after the theme lookup and the scheme lookup, as they do now.

resolveNestedValue is the case where order needs the most care. Today it looks up the theme with first, reads the colour set with second, resolves with third, looks up the theme with fourth, and returns the colour set read with fifth. Its first two lines are the whole body of applyToSurface, so it can call that function with first, second and third, and then return themedColorSet(fourth, fifth). The sequence is the same five steps, and the result resolved with third is still discarded. The existing comment on the function therefore remains true, and I leave it as it stands.

Nothing changes for callers. All the public names, parameter lists and return types stay, and the new functions are private. DefaultSliderColors and DisabledSliderColors pass the same composer three times to getSurfaceLong, and they get the same value after the same two lookups. Shadow passes a colour hash already multiplied by 31 into combineLongHash, and the formula it relies on is untouched.

The comment at the top of the file also describes both patterns, so I bring it into line. It still says that a theme getter looks up the theme first and then reads a token, but it now names withAppTheme and combineHash as the places where those rules live. The sentence about registerSingleFactory and applyOptions keeps its meaning and is only wrapped differently. I put the four helpers at the end of the object, after registerSingleFactory, so that the public functions stay together.

A test should pin the numbers first: 186 for the Long example, 38161 for true with hash 0 and multiplier 31, and 1426 for the list example. A pair of large Int values that overflow would also guard the wrapping. For the theme functions the thing to pin is call order, ideally with recording fakes if ComposeHelper and ThemeTokens can be replaced in a test, which still has to be checked. resolveNestedValue with five distinct arguments is the most useful case, because it would expose a swapped argument that callers passing one composer everywhere would hide.

@@ -2,9 +2,10 @@
  * Stateless helpers shared by generated code: combining hash codes, small affine rescaling, string
  * building, theme token lookups and Koin single-instance registration. Each theme getter calls
  * ComposeHelper.currentAppTheme with its first argument, then reads one token through a
- * ThemeTokens accessor with the next argument. The hash combiners follow one pattern: add the
- * value's hash to the running hash, then multiply. registerSingleFactory produces the factory that
- * applyOptions expects, so a definition is registered before its options are applied.
+ * ThemeTokens accessor with the next argument; withAppTheme keeps that order in one place. The
+ * hash combiners differ only in how they hash the value: combineHash adds that hash to the running
+ * hash, then multiplies. registerSingleFactory produces the factory that applyOptions expects, so
+ * a definition is registered before its options are applied.
  */
 package kh0.signature
 
@@ -42,15 +43,12 @@
      * returned; the earlier results are discarded.
      */
     fun resolveNestedValue(first: o_2, second: o_2, third: o_2, fourth: o_2, fifth: o_2): ColorSet {
-        ComposeHelper.currentAppTheme(first)
-        ThemeTokens.currentColorScheme(second).colorSet().resolve(third)
-        ComposeHelper.currentAppTheme(fourth)
-        return ThemeTokens.currentColorScheme(fifth).colorSet()
+        applyToSurface(first, second, third)
+        return themedColorSet(fourth, fifth)
     }
 
     fun applyToSurface(first: o_2, second: o_2, third: o_2) {
-        ComposeHelper.currentAppTheme(first)
-        ThemeTokens.currentColorScheme(second).colorSet().resolve(third)
+        themedColorSet(first, second).resolve(third)
     }
 
     /**
@@ -69,18 +67,15 @@
     }
 
     fun getFloatValue(first: o_2, second: o_2): Float {
-        ComposeHelper.currentAppTheme(first)
-        return ThemeTokens.currentRadius(second).primaryValue()
+        return withAppTheme(first) { ThemeTokens.currentRadius(second).primaryValue() }
     }
 
     fun getScaledFloat(first: o_2, second: o_2, third: o_2): Float {
-        ComposeHelper.currentAppTheme(first)
-        return ThemeTokens.currentColorScheme(second).colorSet().floatValue(third)
+        return themedColorSet(first, second).floatValue(third)
     }
 
     fun getFloatOf(first: v_2, second: v_2): Float {
-        ComposeHelper.currentAppTheme(first)
-        return ThemeTokens.currentRadius(second).secondaryValue()
+        return withAppTheme(first) { ThemeTokens.currentRadius(second).secondaryValue() }
     }
 
     /**
@@ -96,11 +91,11 @@
      * and value 5 the result is (1 + 5) * 31 = 186.
      */
     fun combineLongHash(hash: Int, multiplier: Int, value: Long): Int {
-        return (hash + java.lang.Long.hashCode(value)) * multiplier
+        return combineHash(hash, multiplier, java.lang.Long.hashCode(value))
     }
 
     fun combineStringHash(hash: Int, multiplier: Int, value: String): Int {
-        return (hash + value.hashCode()) * multiplier
+        return combineHash(hash, multiplier, value.hashCode())
     }
 
     /**
@@ -108,20 +103,19 @@
      * true yields 38161.
      */
     fun combineBooleanHash(hash: Int, multiplier: Int, value: Boolean): Int {
-        return (hash + java.lang.Boolean.hashCode(value)) * multiplier
-    }
-
-    /**
-     * The list's hash is added before the running hash, but because addition is commutative the
-     * result matches the other combiners.
+        return combineHash(hash, multiplier, java.lang.Boolean.hashCode(value))
+    }
+
+    /**
+     * The list is the first parameter here, while the other combiners take their value last; the
+     * result is computed in the same way.
      */
     fun combineListHash(list: ArrayList<*>, hash: Int, multiplier: Int): Int {
-        return (list.hashCode() + hash) * multiplier
+        return combineHash(hash, multiplier, list.hashCode())
     }
 
     fun getSurfaceLong(first: o_2, second: o_2, third: o_2): Long {
-        ComposeHelper.currentAppTheme(first)
-        return ThemeTokens.currentLayout(second).getSurface().valueFor(third)
+        return withAppTheme(first) { ThemeTokens.currentLayout(second).getSurface().valueFor(third) }
     }
 
     fun getSurfaceLongFrom(tokens: ThemeTokens, first: o_2, second: o_2): Long {
@@ -129,13 +123,11 @@
     }
 
     fun getIcons(first: v_2, second: v_2): StyleFactory {
-        ComposeHelper.currentAppTheme(first)
-        return ThemeTokens.currentIcons(second)
+        return withAppTheme(first) { ThemeTokens.currentIcons(second) }
     }
 
     fun getBodyOf(first: v_2, second: v_2): BodyStyle {
-        ComposeHelper.currentAppTheme(first)
-        return ThemeTokens.currentOpacity(second).getBody()
+        return withAppTheme(first) { ThemeTokens.currentOpacity(second).getBody() }
     }
 
     /**
@@ -226,4 +218,37 @@
         module.indexPrimaryType(singleInstanceFactory)
         return singleInstanceFactory
     }
+
+    /**
+     * Runs the app theme lookup, then readToken. The lookup's result is discarded on purpose; the
+     * call itself has to stay, and has to come before the token is read.
+     */
+    private inline fun <T> withAppTheme(first: o_2, readToken: () -> T): T {
+        ComposeHelper.currentAppTheme(first)
+        return readToken()
+    }
+
+    /**
+     * The same order for the getters that take v_2 instead of o_2.
+     */
+    private inline fun <T> withAppTheme(first: v_2, readToken: () -> T): T {
+        ComposeHelper.currentAppTheme(first)
+        return readToken()
+    }
+
+    /**
+     * Common start of the colour functions: the app theme lookup with the first argument, then the
+     * colour set of the scheme read with the second.
+     */
+    private fun themedColorSet(first: o_2, second: o_2): ColorSet {
+        return withAppTheme(first) { ThemeTokens.currentColorScheme(second).colorSet() }
+    }
+
+    /**
+     * The one formula behind the hash combiners. The whole sum is multiplied, not just the running
+     * hash, and Int overflow wraps silently.
+     */
+    private fun combineHash(hash: Int, multiplier: Int, valueHash: Int): Int {
+        return (hash + valueHash) * multiplier
+    }
 }
